The batch-result download is only checked when it is written to disk, and only for the batch uploaded with an explicit path. Both batches should be checked, and so should the mode that keeps the result in memory instead of writing a file.

Right now the upload test sends two batches. Batch 1001 goes up with an explicit path and batch 1002 goes up by bare file name. It then fetches the result of 1001 once, with `GetFile(get, "target/files/result1001.txt", true)`. It reads the file back and checks there are two lines, the first starting with the record's account and name. The comment above that call points to "the false call further down" for the fileContent mode. That call lives in the reconciliation test and uses a 4070 order. So the in-memory path of a 4061 batch-result download is never exercised. Nothing checks that batch 1002, the one found by name alone, produced a result at all.

I want to compare the two modes directly instead of writing a second expectation from scratch. After the disk read, I fetch the same request again with an empty path and false. Then I assert that `getFileContent()` contains both lines already read from `result1001.txt`. This ties the two modes together. The same call shape with `get` reused already works in the reconciliation test, so reusing the order here should be fine.

For 1002 I build a fresh 4061 order with order number "R4". "R1", "R2" and "R3" are taken elsewhere in the class. I fetch it with an empty path and false. Its content should again hold one line per uploaded record, so two. The line separator the server uses is not pinned down. So I count after `trim()` with a split on an optional carriage return before the newline. That way a trailing newline or CRLF endings still give 2. For example, "a\nb\n" gives 2 after trimming, and so does "a\r\nb\r\n". Without the trim, a body with a stray blank line at the end would still count 2, but a leading one would not. Each new assertion carries the response description or the content as its message, following the existing style.

The comment on the `true` call points at the reconciliation call, which keeps a different file rather than this result, and the fileContent case now sits right below it in the same test. So I reword it to point at the new call. No existing assertion changes or loosens.

@@ -74,14 +74,27 @@
 
 		OrderData get = StandIn.order("4061", "R1");
 		get.setBatchNumber("1001");
-		// With true, the result is written to the given path; the false call further down keeps it
-		// in fileContent instead.
+		// With true, the result is written to the given path; the false call with an empty path below
+		// keeps the same result in fileContent instead.
 		OrderData result = TopPayLink.GetFile(get, "target/files/result1001.txt", true);
 		assertEquals("000000", result.getRespCode(), result.getRespDesc());
 		List<String> lines = Files.readAllLines(new File(folder, "result1001.txt").toPath(), GBK);
 		// Two lines, one result for each uploaded record.
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0).startsWith("1|6222021234567890123|\u5f20\u4e09|"), lines.get(0));
+
+		// An empty path with false keeps the same two result lines in fileContent rather than on disk.
+		OrderData kept = TopPayLink.GetFile(get, "", false);
+		assertEquals("000000", kept.getRespCode(), kept.getRespDesc());
+		assertTrue(kept.getFileContent().contains(lines.get(0)), kept.getFileContent());
+		assertTrue(kept.getFileContent().contains(lines.get(1)), kept.getFileContent());
+
+		// The batch uploaded without a path has its own result, again one line for each record.
+		OrderData get1002 = StandIn.order("4061", "R4");
+		get1002.setBatchNumber("1002");
+		OrderData kept1002 = TopPayLink.GetFile(get1002, "", false);
+		assertEquals("000000", kept1002.getRespCode(), kept1002.getRespDesc());
+		assertEquals(2, kept1002.getFileContent().trim().split("\r?\n").length, kept1002.getFileContent());
 	}
 
 	@Test
